The sign-in calendar screen states several of its display rules more than once or at greater length than they need. The month title text is built in two places, the server's date format is written out twice, the test button's two states are spelled out branch by branch, the weekday labels take a long switch, and the handling of returned dates sits deep inside the response callback. A change to one copy can easily miss the other. Please state each rule once and make the code shorter to read, with everything the user sees staying exactly as it is.

This screen shows a handful of small things: a month title, marks on the days with a completed test, a button with two states, and a row of weekday labels. Each follows a simple rule, but the code either repeats the rule or buries it. I want one place per rule, and no difference in what the user sees.

The month title is the plainest duplicate. initView sets it from Calendar.getInstance().get(Calendar.MONTH) + 1 followed by the literal "月签到日历", and the page change listener sets it from day.getMonth() + 1 followed by the same literal. Both depend on a zero-based month and on the two ints being added before the string is joined, yet only initView explains the order of addition. Someone who rewords the title in one spot gets a screen that opens with one wording and switches to the other on the first page turn.

The date format matters more. The pattern "yyyy-MM-dd" appears once where the returned dates are parsed into calendar days, and again in isOverSignIn, where today is formatted and looked up among the raw strings. The two uses have to agree, because both read the same list from the server. If the format ever changed and only the parsing followed, the marks would appear while the button never recognised today as done. Nothing in the code ties the two literals together except a comment.

So I give the pattern a single private constant and move the explanation of the expected format to it. I considered going further and keeping one shared SimpleDateFormat in a field. I decide against it because the parsing loop deliberately uses the formatter's own Calendar: it ignores the Date returned by parse and passes sdf.getCalendar() to CalendarDay.from. That makes the formatter's internal state part of the algorithm, and sharing it with the code that formats today would couple two things that are independent now. A fresh formatter per use, built from a common pattern, keeps that separation.

For the title I add a small private method that takes the zero-based month and sets the text. With 2, as Calendar.MONTH gives in March, the present expression yields 2 + 1 = 3 and "3月签到日历"; the new method evaluates the same expression on its parameter and yields the same text. With 11 both give "12月签到日历". The parameter stays zero-based because both sources already deliver it that way, so neither caller has to adjust anything, and the remark about the order of addition lives beside the only expression it concerns.

In isOverSignIn the two branches set the same two properties to opposite values. The rule is simply that the button is enabled when today is not in the list, and that its label depends on the same boolean. I write it as setEnabled(!isDoOverOneDayTest) and a conditional for the text. Suppose today is 2024-03-05. A list holding "2024-03-05" disables the button and shows "签到完成" under the present lines, and the negated boolean and the conditional give the same pair. A list holding only "2024-03-04" enables it and shows "签到测试" in both forms.

The handling of the returned dates is the hardest part to read. The success callback decides whether there is any data, delegates the button to isOverSignIn, and then carries on inline with a try block, a loop, and three decorator calls. One half of the work has a name and the other half does not. I move the second half into a private method next to isOverSignIn that takes the same list, so the successful branch reads as two steps: update the button, then mark the days.

That move must not alter how failures behave. Today, if one string cannot be parsed, the loop stops, the decorators are not refreshed and the exception is dropped. With "2024-03-01", "bad" and "2024-03-05", the first day has already gone into mDates when the exception is thrown, the third never gets there, and no decorator call happens. I keep the whole loop and the decorator calls inside the same try with the same broad catch, so the same input leaves the same state. Swallowing the exception is debatable, but changing it would be a change of behaviour and does not belong in this cleanup. I do state it in the method's comment, where a reader will find it.

The order inside the method stays as well: the mark decorator is removed, then the no-click decorator, then both are added in one call. Removing them first is what prevents repeated loads from stacking copies. The branch for a response without data only adds the no-click decorator, and I leave it alone, since folding it into the new method would introduce removals that do not happen there now.

One subtlety in the date handling deserves care. SimpleDateFormat is lenient, so "2024-3-5" parses to the fifth of March and would be marked, while the string lookup for today compares against "2024-03-05" and finds nothing. It is tempting to unify the two checks by comparing parsed days instead of strings, which would remove the second use of the pattern entirely. That would change the button for such input, though, so I keep the exact string comparison and say in the constant's comment that both uses rely on padded fields.

The index loop becomes an enhanced for over the list. The index is used only to fetch the element, so nothing is lost, and the iteration remains inside the try block just as the fetch does now.

The weekday formatter spends a seven-case switch on what is a lookup by position. Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7, so a seven-character string in that order serves as the table. For Calendar.TUESDAY, which is 3, the present switch assigns "二"; the new lookup reads the character at index 2 and gets "二" too. The switch also returns an empty string for anything else, so I keep a range check first: 0 and 8 both give "" before and after, rather than an index error. I prefer this to a switch with direct returns, which would still list every case.

None of this reaches outside the class. The screen is opened through toThis from the question bank fragment, and the generated binding calls onViewClicked; neither is touched. The constant and both new methods are private, and the formatter keeps its signature, still returning a CharSequence. No import is needed, because List, SimpleDateFormat and Calendar are all in use already.

A test should pin the outcomes rather than the structure. The title should read "3月签到日历" for month 2 and "12月签到日历" for month 11, whether it comes from opening the screen or from paging. The button should be checked with today in the list and with today absent. The formatter is easy to cover completely with the values 1 to 7 plus 0 and 8. A list with a bad string in the middle is worth a case too, to hold the rule that parsing stops there and the decorators are left as they were.

@@ -62,6 +62,11 @@
      * One tag for both requests lets onDestroy cancel either one with a single call.
      */
     public static final String cancelTag = OneDayTestActivity.class.getSimpleName();
+    /**
+     * Format of the server's sign-in dates. Both the parsing of the marked days and the string
+     * comparison with today rely on a four-digit year, a two-digit month and a two-digit day.
+     */
+    private static final String SIGN_IN_DATE_PATTERN = "yyyy-MM-dd";
     NoClickDayViewDecorator mNoClickDecorator;
     /**
      * Draws the completed-test background on every day contained in mDates.
@@ -88,9 +93,7 @@
         layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(mContext);
 
         titleRoot.setLayoutParams(layoutParams);
-        // Calendar.MONTH is zero-based and the two ints are added before the string is joined, so
-        // March gives 2 + 1 = 3 and the title "3月签到日历".
-        calendarTitle.setText(Calendar.getInstance().get(Calendar.MONTH) + 1 + "月签到日历");
+        showMonthTitle(Calendar.getInstance().get(Calendar.MONTH));
         mNoClickDecorator = new NoClickDayViewDecorator();
         mSignInFlagDecorator = new DayViewDecorator() {
             @Override
@@ -147,31 +150,7 @@
                     //解析当天是否做过模拟题
                     isOverSignIn(bean.data);
 
-                    // If any date fails to parse, the loop stops, the decorator refresh below is
-                    // skipped and the exception is dropped.
-                    try{
-                        // Server dates must use a four-digit year, a two-digit month and a
-                        // two-digit day for this pattern and for the string comparison in
-                        // isOverSignIn.
-                        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                        for(int i=0;i<bean.data.size();i++) {
-                            String data=bean.data.get(i);
-                            // The returned Date is ignored; after parsing, the formatter's own
-                            // Calendar holds the parsed fields, and CalendarDay.from reads them
-                            // from it.
-                            sdf.parse(data);
-                            mDates.add(CalendarDay.from(sdf.getCalendar()));
-                        }
-                        //去掉之前的装饰器
-                        calendarView.removeDecorator(mSignInFlagDecorator);
-                        // Both decorators are removed before they are added again, so repeated
-                        // resumes do not stack copies of them.
-                        calendarView.removeDecorator(mNoClickDecorator);
-                        //添加签到标记和禁止点击的装饰器
-                        calendarView.addDecorators(mSignInFlagDecorator,mNoClickDecorator );
-                    }catch (Exception e){
-
-                    }
+                    markSignInDays(bean.data);
                 } else {
                     //无签到数据，日期禁止点击
                     calendarView.addDecorator(mNoClickDecorator);
@@ -198,17 +177,41 @@
      * list. A match disables the button and shows "签到完成"; no match enables it with "签到测试".
      */
     private void isOverSignIn(List<String> dates) {
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        String today=sdf.format(new Date());
-       boolean isDoOverOneDayTest= dates.contains(today);
-        if (isDoOverOneDayTest) {
-            ondaytest.setEnabled(false);
-            txtOndaytest.setText("签到完成");
-        }else{
-            ondaytest.setEnabled(true);
-            txtOndaytest.setText("签到测试");
-
-        }
+        String today = new SimpleDateFormat(SIGN_IN_DATE_PATTERN).format(new Date());
+        boolean isDoOverOneDayTest = dates.contains(today);
+        ondaytest.setEnabled(!isDoOverOneDayTest);
+        txtOndaytest.setText(isDoOverOneDayTest ? "签到完成" : "签到测试");
+    }
+
+    /**
+     * Adds the given dates to mDates and refreshes the decorators. If any date fails to parse, the
+     * loop stops, the refresh is skipped and the exception is dropped.
+     */
+    private void markSignInDays(List<String> dates) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(SIGN_IN_DATE_PATTERN);
+            for (String date : dates) {
+                // The returned Date is ignored; after parsing, the formatter's own Calendar holds
+                // the parsed fields, and CalendarDay.from reads them from it.
+                sdf.parse(date);
+                mDates.add(CalendarDay.from(sdf.getCalendar()));
+            }
+            //去掉之前的装饰器，避免重复叠加
+            calendarView.removeDecorator(mSignInFlagDecorator);
+            calendarView.removeDecorator(mNoClickDecorator);
+            //添加签到标记和禁止点击的装饰器
+            calendarView.addDecorators(mSignInFlagDecorator, mNoClickDecorator);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Takes a zero-based month. The two ints are added before the string is joined, so March gives
+     * 2 + 1 = 3 and the title "3月签到日历".
+     */
+    private void showMonthTitle(int month) {
+        calendarTitle.setText(month + 1 + "月签到日历");
     }
 
     @Override
@@ -223,7 +226,7 @@
         calendarView.setMouthPageChangerListener(new MaterialCalendarView.MouthPageChangerListener() {
             @Override
             public void change(CalendarDay day) {
-                calendarTitle.setText(day.getMonth() + 1 + "月签到日历");
+                showMonthTitle(day.getMonth());
             }
         });
 
@@ -323,31 +326,11 @@
     class ChineseWeekDayFormatter implements WeekDayFormatter {
         @Override
         public CharSequence format(int dayOfWeek) {
-            String week="";
-            switch (dayOfWeek) {
-                case Calendar.SUNDAY:
-                     week ="日";
-                    break;
-                case Calendar.MONDAY:
-                    week="一";
-                     break;
-                case Calendar.TUESDAY:
-                     week="二";
-                    break;
-                case Calendar.WEDNESDAY:
-                     week="三";
-                    break;
-                case Calendar.THURSDAY:
-                    week="四";
-                     break;
-                case Calendar.FRIDAY:
-                    week="五";
-                     break;
-                case Calendar.SATURDAY:
-                    week="六";
-                     break;
-            }
-            return week;
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                return "";
+            }
+            // The labels follow the order of Calendar's constants, SUNDAY = 1 to SATURDAY = 7.
+            return String.valueOf("日一二三四五六".charAt(dayOfWeek - Calendar.SUNDAY));
         }
     }
 
